The activity moves brightness between the 0..255 scale of its "value" extra and the 0..1 fraction a window expects, and both directions are off. A value above 255 turns into a window brightness above 1, which is outside the valid range. Reading back is worse. getBrightnessLevel divides the system setting by 255 with integer arithmetic, so it gives 0 for every level below 255 and 1 at full brightness. Values above 255 should count as full brightness, and getBrightnessLevel should give the real level on the same 0..255 scale as the extra.

Right now onCreate reads the "value" extra, defaulting to 20. For any non-negative value it calls refreshBrightness(intBright / 255f). There is no upper bound, so only the division maps the level to a fraction. refreshBrightness writes that float straight into params.screenBrightness unless it is negative, in which case it uses BRIGHTNESS_OVERRIDE_NONE. An extra of 300 therefore sets screenBrightness to about 1.176. The window brightness attribute is defined on 0..1, so that value is undefined at best, and the comment in onCreate already says the scale is 0..255.

The other direction is broken harder. getBrightnessLevel reads Settings.System.SCREEN_BRIGHTNESS, an int that is nominally 0..255, and returns brightness / 255. Both sides are ints, so the division truncates. A setting of 128 gives 0, 254 gives 0, 255 gives 1, and a device reporting something larger, such as 400, also gives 1. The method returns int, so it was never going to carry a fraction. The only useful int it can return is the level itself, on the same scale as the extra. Then a caller can read the level and pass it straight back to this activity.

The cause in both places is the same. There is no single definition of the 0..255 scale and no single conversion to a fraction. The literal 255 appears inline twice, and neither place bounds its input. I want one constant for the top of the scale and one helper that turns a level into a bounded fraction. getBrightnessLevel then clamps its raw reading to that same scale.

The helper, levelToFraction, takes an int level. It returns 0 for anything at or below zero, 1 for anything at or above the maximum, and level / (float) MAX_BRIGHTNESS_LEVEL otherwise. onCreate already sends negative extras down the orientation branches and never calls it with one, so the lower bound is only defensive. The upper bound is what fixes the out-of-range window value. I make the helper static because it touches no instance state.

I also cap the value inside refreshBrightness with Math.min(value, 1f) and leave the negative-to-BRIGHTNESS_OVERRIDE_NONE rule as it is. With the helper in place onCreate can no longer pass more than 1. The cap keeps refreshBrightness honest on its own, though, since it is the place that actually writes the attribute. Its Javadoc has to mention the cap, or the comment would describe only half of what it does.

I considered clamping the raw int in onCreate before dividing, which would have worked for that one call. It would leave the magic 255 in place, though, and give getBrightnessLevel nothing to share. I also considered changing getBrightnessLevel to return a float. Other code in the package may call it, since it is package-private and unused here, and a changed return type would break such callers at compile time. Keeping the int and returning a meaningful level changes only the value, and that is the bug being fixed.

The default of 20 moves into a named constant, DEFAULT_BRIGHTNESS_LEVEL, next to the maximum. The comment above getIntExtra still holds, because 20 / 255 is still about 0.078 and 128 still gives about 0.502. The comment about non-negative values gains a clause saying that anything above 255 counts as full brightness. The Logger.i call still logs the raw extra, so the logs keep showing what was actually sent.

Here are two worked examples. With value 120, which the tests use through brightness(120), the current code sets screenBrightness to 120 / 255f, about 0.4706. The new code gives exactly the same, because 120 lies inside the range and the helper does the same float division. With value 300, the current code sets about 1.176; the new code sets 1.0. For getBrightnessLevel with the system setting at 128, the current code returns 0 and the new code returns 128. At 255 it goes from 1 to 255. At 400 it goes from 1 to 255. At 0 it stays 0, and a missing setting still falls into the catch and returns 0.

Callers will notice that getBrightnessLevel now returns 0..255 instead of 0 or 1. I document that in a Javadoc on the method, and the task names it too. Nothing else about the public behaviour changes. Negative extras still reach orientationManager untouched, and -10 is still told apart from other negatives exactly as before. The activity still finishes right after setting the attribute.

A test should pin the in-range case, where 120 gives roughly 0.4706 as now. It should check an oversized extra such as 300 or 1000 and expect screenBrightness to be exactly 1. It should check that 255 gives 1 and that 0 gives 0 rather than BRIGHTNESS_OVERRIDE_NONE. For getBrightnessLevel, a test should put 128 into the system setting and expect 128, then put a value above 255 and expect 255. The check with 128 is the one that proves the integer-division bug is gone.

@@ -19,6 +19,11 @@
 import com.dorratix.ioscenter.widgets.Logger;
 
 public class BrightnessChangeActivity extends Activity {
+    /** Top of the 0..255 scale used by the "value" extra and the system brightness setting. */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+    /** Level applied when the launching intent carries no "value" extra. */
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +41,29 @@
         Intent intent = getIntent();
         // Without the extra the default 20 is used, giving 20/255 ≈ 0.078; a value of 128 gives
         // about 0.502 of full brightness.
-        int intBright = intent.getIntExtra("value", 20);
+        int intBright = intent.getIntExtra("value", DEFAULT_BRIGHTNESS_LEVEL);
         // Non-negative values, on the 0..255 scale, set this window's brightness and close the
-        // activity; -10 and other negatives only change orientation and leave it open.
+        // activity; anything above 255 counts as full brightness. -10 and other negatives only
+        // change orientation and leave it open.
         if (intBright >= 0) {
             Logger.i("get current value " + intBright);
-            refreshBrightness(intBright / 255f);
+            refreshBrightness(levelToFraction(intBright));
         } else if (intBright == -10) {
             orientationManager(true);
         } else {
             orientationManager(false);
         }
+    }
+
+    /**
+     * Converts a level on the 0..255 scale into the 0..1 fraction a window brightness expects.
+     * Levels above 255 give 1, so an oversized extra never produces an out-of-range value;
+     * negative levels give 0, although onCreate never passes one.
+     */
+    private static float levelToFraction(int level) {
+        if (level <= 0) return 0f;
+        if (level >= MAX_BRIGHTNESS_LEVEL) return 1f;
+        return level / (float) MAX_BRIGHTNESS_LEVEL;
     }
 
     /**
@@ -69,24 +86,29 @@
 
     /**
      * Only this activity's window is affected, and the activity finishes right after. A negative
-     * value becomes BRIGHTNESS_OVERRIDE_NONE, the window default.
+     * value becomes BRIGHTNESS_OVERRIDE_NONE, the window default; anything above 1 is capped at
+     * 1, full brightness.
      */
     private void refreshBrightness(float value) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (value < 0) params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         else
-            params.screenBrightness = value;
+            params.screenBrightness = Math.min(value, 1f);
         getWindow().setAttributes(params);
         finish();
     }
 
+    /**
+     * Returns the system brightness on the same 0..255 scale as the "value" extra, so the result
+     * can be passed straight back to this activity. Settings outside that range are clamped.
+     */
     int getBrightnessLevel() {
         try {
             // Reads the system-wide setting, which needs no write permission; if the setting is
             // absent the catch returns 0.
             int brightness = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
-            return brightness / 255;
+            return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS_LEVEL));
         } catch (Settings.SettingNotFoundException e) {
             return 0;
         }
